Every record family in the channel-send service (send, Bak, list and listbak) can change the data state of only one record per call. Callers that need to move a batch of records, for example all rows of one push run, into a new state must call the service once per ID, which over the service bus means one remote round trip per record. Each family should accept a list of IDs with one target state and one expected old state in a single call. Today's single-ID and code-keyed state calls must keep working exactly as they do.

The interface gives each of its four families the same set of operations. For state changes there are exactly two forms: one keyed by a single Integer ID (updateChannelsendState, updateChannelsendBakState, updateChannelsendlistState, updateChannelsendlistbakState) and one keyed by tenant code plus record code. Both take a dataState, an oldDataState and a paramMap, return void and declare ApiException. Saves already have batch forms, such as saveChannelsendBatch taking a List of Domain objects, but state updates have none. A caller holding several IDs therefore has to loop on its own side, and over the bus each pass of that loop is a separate ApiMethod invocation.

The gap is plain once the save methods are set beside the state methods: a family can create many records at once but cannot retire or activate many at once. Because the state methods carry both an old and a new state, they look like optimistic transitions. The per-ID logic already lives in the implementation, so a batch form only needs to repeat the existing single-ID call with the same arguments.

I add one batch state method per family, each registered under its own ApiMethod code that follows the existing naming: st.channelsend.updateChannelsendStateBatch, updateChannelsendBakStateBatch, updateChannelsendlistStateBatch and updateChannelsendlistbakStateBatch. The paramStr names the ID list first, then dataState, oldDataState and map, in the same order as the single-ID forms, so a bus caller builds the request just as before with a list in the first slot.

I give these methods default bodies in the interface rather than declaring them abstract. The implementing class, StChannelsendServiceImpl, implements every existing method. An abstract declaration would stop it compiling until someone writes four more methods there, and this change should touch only the service contract. A default body that calls the existing single-ID method for each element needs no extra data-access code and cannot drift from the per-record rules the implementation already enforces. This probably requires the project to build at Java 8 or later, and it still has to be checked that the bus dispatcher invokes methods on the implementing bean reflectively, so that an inherited default method is reachable under its code the same way an overridden one is.

I also considered adding a list form for the code-keyed variant. A list of codes together with one tenantCode is plausible, but the code-keyed signatures are already inconsistent across families, and the list family even takes a parameter named channelsendCode. Keeping the batch to IDs leaves one clear meaning per family. Callers with codes can still use the existing code-keyed calls.

Each batch method behaves the same way. A null or empty list returns at once without touching anything. Otherwise it walks the list in order and calls the matching single-ID update with the same dataState, oldDataState and paramMap. If one call throws ApiException, the loop stops and the exception propagates unchanged. The loop is not wrapped in a transaction, so records handled before the failure keep their new state. I state this in the comment on updateChannelsendStateBatch so that callers do not assume all-or-nothing behaviour. Making the operation atomic belongs in the implementation, not in a default method on the contract.

There are edge cases. A duplicate ID in the list is processed twice. Because the first pass has already moved that record away from oldDataState, the second pass will probably be rejected by the implementation and end the batch with an exception. A null element is handed to the single-ID method as is, so it fails or succeeds exactly as a direct call with null would today. The same paramMap instance goes to every call. If the implementation only reads it, that is harmless. If it writes into it, later calls would see those values, which is probably not the case but worth confirming.

Take an example. A caller has send IDs 3 and 7 and wants to move both from state 0 to state 1. Today that means two invocations, updateChannelsendState(3, 1, 0, map) and updateChannelsendState(7, 1, 0, map), each a separate bus request. With the batch method it is one request to st.channelsend.updateChannelsendStateBatch with the list [3, 7], 1, 0 and map. Internally that leads to the same two single-ID calls in that order. If the caller passes an empty list, nothing is updated and no exception is thrown.

The file's header comment lists the operations each family has, including "a state change by integer ID or by tenant code plus record code". That sentence becomes incomplete once the list form exists, so I extend it to mention state changes by a list of IDs applied one at a time. No existing method, code, paramStr or signature changes, so every current caller and the implementing class behave exactly as before.

A test should pin down that each family's batch method calls its single-ID counterpart once per element in list order with identical state arguments and the same map, that null and empty lists make no calls, and that an ApiException from the second element stops the loop before the third call and reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Declares the service-bus contract for four record families: StChannelsend, StChannelsendBak,
  * StChannelsendlist and StChannelsendlistbak. Each family gets the same set of operations, and
  * each operation is registered under an ApiMethod code: single and batch save, a state change by
- * integer ID or by tenant code plus record code, a full update from a Domain object, get and
+ * integer ID, by a list of integer IDs (applied one ID at a time) or by tenant code plus record
+ * code, a full update from a Domain object, get and
  * delete by ID or code, and a paged query driven by a parameter map. Saves and updates take Domain
  * types, while reads return the model types. Four more operations join the families: one takes an
  * StChannelsend and returns StChannelsendlist records, its batch form returns StChannelsend
@@ -67,6 +68,22 @@
 
 
     /**
+     * Applies updateChannelsendState to every ID in the list, in list order, with the same
+     * dataState, oldDataState and paramMap. A null or empty list does nothing. The first
+     * ApiException stops the loop and is rethrown; IDs handled before it keep their new state.
+     */
+    @ApiMethod(code = "st.channelsend.updateChannelsendStateBatch", name = "渠道信息推送流水状态批量更新ID", paramStr = "channelsendIdList,dataState,oldDataState,map", description = "渠道信息推送流水状态批量更新ID")
+    default void updateChannelsendStateBatch(List<Integer> channelsendIdList, Integer dataState, Integer oldDataState,  Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendIdList || channelsendIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendId : channelsendIdList) {
+            updateChannelsendState(channelsendId, dataState, oldDataState, paramMap);
+        }
+    }
+
+
+    /**
      * Same state change as updateChannelsendState, but the record is addressed by tenantCode
      * together with channelsendCode instead of the integer ID. The paramStr lists all five
      * arguments in order, with map standing for paramMap.
@@ -152,6 +169,21 @@
 
 
     /**
+     * Batch form of updateChannelsendBakState, applied one ID at a time in list order. A null or
+     * empty list does nothing; the first ApiException stops the loop and is rethrown.
+     */
+    @ApiMethod(code = "st.channelsend.updateChannelsendBakStateBatch", name = "渠道信息推送流水状态批量更新ID", paramStr = "channelsendBakIdList,dataState,oldDataState,map", description = "渠道信息推送流水状态批量更新ID")
+    default void updateChannelsendBakStateBatch(List<Integer> channelsendBakIdList, Integer dataState, Integer oldDataState,  Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendBakIdList || channelsendBakIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendBakId : channelsendBakIdList) {
+            updateChannelsendBakState(channelsendBakId, dataState, oldDataState, paramMap);
+        }
+    }
+
+
+    /**
      * Code-keyed state update for the Bak family. Its key argument is channelsendBakCode, and
      * paramStr names the five arguments in declaration order with map for paramMap.
      */
@@ -235,6 +267,21 @@
 
 
     /**
+     * Batch form of updateChannelsendlistState, applied one ID at a time in list order. A null or
+     * empty list does nothing; the first ApiException stops the loop and is rethrown.
+     */
+    @ApiMethod(code = "st.channelsend.updateChannelsendlistStateBatch", name = "渠道信息推送流水状态批量更新ID", paramStr = "channelsendlistIdList,dataState,oldDataState,map", description = "渠道信息推送流水状态批量更新ID")
+    default void updateChannelsendlistStateBatch(List<Integer> channelsendlistIdList, Integer dataState, Integer oldDataState,  Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendlistIdList || channelsendlistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendlistId : channelsendlistIdList) {
+            updateChannelsendlistState(channelsendlistId, dataState, oldDataState, paramMap);
+        }
+    }
+
+
+    /**
      * State update for list records addressed by tenantCode and a code passed as channelsendCode.
      * The arguments follow the same dataState, oldDataState, paramMap order as the ID-keyed form.
      */
@@ -315,6 +362,21 @@
      */
     @ApiMethod(code = "st.channelsend.updateChannelsendlistbakState", name = "渠道信息推送流水状态更新ID", paramStr = "channelsendlistbakId,dataState,oldDataState,map", description = "渠道信息推送流水状态更新ID")
     void updateChannelsendlistbakState(Integer channelsendlistbakId, Integer dataState, Integer oldDataState,  Map<String, Object> paramMap) throws ApiException;
+
+
+    /**
+     * Batch form of updateChannelsendlistbakState, applied one ID at a time in list order. A null
+     * or empty list does nothing; the first ApiException stops the loop and is rethrown.
+     */
+    @ApiMethod(code = "st.channelsend.updateChannelsendlistbakStateBatch", name = "渠道信息推送流水状态批量更新ID", paramStr = "channelsendlistbakIdList,dataState,oldDataState,map", description = "渠道信息推送流水状态批量更新ID")
+    default void updateChannelsendlistbakStateBatch(List<Integer> channelsendlistbakIdList, Integer dataState, Integer oldDataState,  Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendlistbakIdList || channelsendlistbakIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendlistbakId : channelsendlistbakIdList) {
+            updateChannelsendlistbakState(channelsendlistbakId, dataState, oldDataState, paramMap);
+        }
+    }
 
 
     /**
